The shared test steps repeat themselves. The main looper is run by hand-copied `shadowOf(Looper.getMainLooper()).idle()` calls instead of the `idle()` step the class already offers. Reading and typing text cast the same view lookup twice. The "ten seconds" that `idleUntil` promises exists only as the product of two bare numbers, 2000 and 5. `startNext` buries its class lookup and error handling inside the start call. Each fact should be stated once, so timeouts and looper handling can be changed in one place. Every existing test must behave exactly as it does today.

The class is the common ground for the activity tests. It waits for RxJava results that come back on the main looper. It follows started intents and sets up a saved profile. It also reads, types and clicks on views. Several of these steps do the same thing in their own words.

Running the main looper is the clearest case. `idle()` is a public step that calls `shadowOf(Looper.getMainLooper()).idle()`. Yet `idleUntil` and `click` each write out that same expression again instead of calling it. If the way the main looper is drained ever changes, for example because the Robolectric looper mode changes, three places have to agree. Two of them are easy to miss. Both should call `idle()`.

The polling loop in `idleUntil` has a second weakness. Its comment says it gives up after ten seconds, but the code only says `i < 2000` and `Thread.sleep(5)`. Ten seconds is their product, and nothing ties the two numbers together. I want two named constants: the pause between looper runs (5 ms) and the total wait (10 000 ms). The loop then counts the time it has slept and stops when that reaches the timeout. The comment and the code then state the same figure. I also move the sleep and its InterruptedException handling into a small private helper, so the loop body reads as "sleep, then idle".

The loop must keep its exact iteration count. Today it runs for i from 0 to 1999, which is at most 2000 rounds, each sleeping 5 ms and then idling. The new loop starts waited at 0, adds POLL_MILLIS each round and continues while waited < TIMEOUT_MILLIS. So waited takes the values 0, 5, …, 9995, which is again at most 2000 rounds, each sleeping 5 ms and then idling. The condition is still checked before each round. A condition that is already true, such as a dialog that showed during `setup()`, still costs zero sleeps in both versions. A condition that never holds still returns quietly after 2000 rounds without failing. I keep that silent give-up on purpose. The launcher test waits for a dialog and then asserts on its own, and turning a timeout into a failure would be a behaviour change, not a refactor. Like today, "ten seconds" counts only the sleeps, not the time spent idling or evaluating the condition. The comment's wording stays true in the same approximate sense.

I considered a deadline taken from System.currentTimeMillis() instead of counting sleeps. It would change the number of rounds whenever idling is slow. It could also give fewer chances to the io threads on a loaded machine, which is the opposite of what a test helper should do. Counting slept time keeps the old behaviour exactly.

The text helpers repeat themselves on a smaller scale. `text` and `type` both write `((TextView) root.findViewById(id))`. A private `textView(root, id)` holds the lookup and cast once. Both public methods keep their signatures and results: `text` still returns `getText().toString()`, and `type` still calls `setText(value)`. A wrong id still gives the same NullPointerException, and a non-text view the same ClassCastException, as before. `click` keeps its performClick and then calls `idle()` instead of repeating the shadow call.

`startNext` mixes two jobs. It picks the next started intent from the activity or the application, and it resolves the intent's component into an activity class inside a try that wraps the whole `start` call. That try also covers everything `start` does, although only `Class.forName` can throw ClassNotFoundException. I move the resolution into a private helper that returns `Class<? extends Activity>`. It still wraps a missing class in an AssertionError carrying the original exception, so that failure looks the same. `startNext` then asserts that an intent exists and calls `start(activityClass(next), next)`. The generic `start` accepts the wildcard class through capture, and its result is still assignable to Activity, the return type. I leave the ternary that chooses between `shadowOf(from)` and the application's shadow as it is. The two `shadowOf` overloads return different shadow types, and merging them would rest on Robolectric's shadow hierarchy rather than on anything this class already does.

Take an intent naming MainActivity. Both versions load that class, build it with the intent, run setup and return the activity. An intent naming a class that does not exist fails with an AssertionError caused by ClassNotFoundException in both versions. A null intent fails in both on "no activity was started" before any class lookup.

Nothing public changes. `context`, `idleUntil`, `idle`, both `start` overloads, `startNext`, `saveProfile`, `text`, `type` and `click` keep their names, parameters and results. The new members are private. No import is added or dropped: `RuntimeEnvironment` is still used by `context()` and by `startNext`, and `Looper` by `idle()`. The preference keys and values written by `saveProfile` stay as they are, since the app reads them.

No new test is needed for a helper refactor. The existing launcher, main-screen and select-screen tests exercise every path here except `startNext`: polling until a dialog or started activity appears, clicking tabs and rows, typing into fields and reading the birthday text back. They should pass unchanged and are what pins the behaviour.

@@ -21,6 +21,12 @@
  */
 public final class TestSupport {
 
+    /** How long {@link #idleUntil} sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 5;
+
+    /** How much sleeping {@link #idleUntil} does in total before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
@@ -33,13 +39,17 @@
      * back through the main looper); gives up after ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < TIMEOUT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            sleep(POLL_MILLIS);
+            idle();
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -62,8 +72,13 @@
         Intent next = from != null ? shadowOf(from).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", next);
+        return start(activityClass(next), next);
+    }
+
+    /** The activity class that a started intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -77,15 +92,19 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     public static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        textView(root, id).setText(value);
     }
 
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
